The role and user Excel exports list only menus that somebody holds. A visible menu with no role or user attached is simply missing from the sheet, and if nobody holds any of them, the export ends with a message instead of a file. Someone reviewing permissions therefore cannot find unassigned menus from the export.

Add a system parameter, `exportMenuWithoutRight`, off by default. When it is true, both exports also give each such menu one row, with its path name and an empty list `[]` of holders, in the usual path order. With it off, the exports stay as they are.

Both exports start from the menus the operator can see and then ask the mapper who holds them, but the sheet is built entirely from the rows that come back. Each returned right is folded into `roleRight` or `userRight`, and each entry of those maps whose key splits into exactly three parts becomes a bean in `resultList`. A menu for which the query returns nothing never reaches either map, so it leaves no trace in the workbook.

The extreme case is handled even more bluntly. When `allRightList` is null or empty, the method puts message 16237 under `exportResult` and returns. That suits a sheet meant to show holders, but for somebody looking for unassigned menus it is the most interesting result of all, and it produces no file.

The information needed is already at hand. `menuNamesMap` goes from menu code to path name for every menu in the export, and `allRightList` carries the menu code of every right that was found. The unheld menus are the keys of the first that never occur in the second. That needs no new query and no mapper change, so I can keep the work inside this class.

I want this behind a switch, because people probably rely on the present sheet, and extra rows would change its length and its meaning. A system parameter read through `SysParameterUtil.getBoolProperty` with a default of false fits better than a new field on the request bean, which would also need a change to the bean and to whatever fills it. The cost is that the choice applies to the whole installation and not to a single export. I accept that for a small option. I read it in one private method, so that the two exports cannot drift apart on the name or the default.

The early return needs care. If I only append rows later, the case where nobody holds anything still stops at message 16237. So with the parameter on, that branch must carry on, and since it also covers a null list, it has to put an empty list in place before the grouping loop runs over `allRightList`. Otherwise a null would become a `NullPointerException` in the loop. With the parameter off, the branch puts the same message and returns exactly as before.

What counts as unheld deserves a deliberate choice. I could compare against `resultList`, but those beans carry path names and no longer the codes, and two menus may share a path name. Comparing codes against `allRightList` is both simpler and more honest: as soon as the query returns a right for a menu, somebody holds it, even if that right does not end up as a row. Claiming that nobody holds such a menu would be worse than leaving it out. A right on a sub-function also counts, since it carries the menu's code.

Take two menus, M1 with path name "Sys" and M2 with "Sys-User", and one returned right: menu M1, sub-function code M1, sub-function name Sys, role R1 named Admin. Today the role sheet gets one row, "Sys" with `[R1-Admin]`, and M2 is absent. With the parameter on, the set of held codes is just M1, so M2's path name comes back from the helper, and the sheet gets a second row, "Sys-User" with `[]`. With the parameter off, it is still the single row.

Now let the query return nothing for the same two menus. The present lines answer with message 16237 and no workbook. With the parameter on, the grouping loop has nothing to do, both codes are missing from the held set, and `resultList` receives "Sys" and "Sys-User", each with `[]`. It is then no longer empty, so it can go on through the sorting like any other export.

For the holder column I write `[]` and do not leave the property unset. The other rows fill that column with `Set.toString()`, which renders a set in brackets, so an empty pair of brackets is just the same form for nobody. It also tells the reader that the menu was checked, where a blank cell could pass for a gap in the data. The sub-function name stays unset, because the row speaks about the menu as a whole.

The new rows have to go in before `Collections.sort`. The comparator orders by menu name, so each unheld menu lands where its path belongs and not in a block at the bottom. Every new row has a menu name taken from the map, and those names are joined paths, so the comparator should not meet a null. Anything that depends on the size of `resultList` after this point also sees the full number of rows.

One consequence is worth knowing. `menuNamesMap` holds whatever nodes the menu tree yields, probably including branch menus, so a folder with no right of its own is listed even when a menu below it is held. I think that is correct, since the question is asked per menu code, and guessing which branches matter would only hide rows. Because the helper walks the map, each code gives at most one row.

Tests should pin both exports with the parameter off and on. Off, a menu without holders stays absent, and an empty query result still gives message 16237. On, an unheld menu appears exactly once with `[]` in its path position, a held one is not repeated, and a menu held only through a sub-function is not reported as unheld. The empty and the null query result should both lead to a sheet of unheld menus. I also mention the parameter in the class comment, since that is where the exports are described.

@@ -6,7 +6,9 @@
  * (getMenuTreeList) and flatten it with a dash-joined path name per node (getMenuListByTree,
  * findChildNode). They then query rights in batches of 900 menu codes, group rows by menu and
  * sub-function, sort them by path name and hand them to ExportExcel. Each export reports its
- * outcome in the returned map under "exportResult".
+ * outcome in the returned map under "exportResult". Menus nobody holds are left out of the sheets
+ * unless the system parameter exportMenuWithoutRight is true; each of them then gets one row with
+ * an empty list of holders.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -186,9 +188,15 @@
                     }
                 }
             }
+            boolean withUnheldMenus = isExportMenuWithoutRight();
             if (null == allRightList || allRightList.size() == 0) {
-                result.put("exportResult", ExceptionPropertiesUtil.getMessage("16237", bean.getOperatorCode()));
-                return result;
+                if (!withUnheldMenus) {
+                    result.put("exportResult", ExceptionPropertiesUtil.getMessage("16237", bean.getOperatorCode()));
+                    return result;
+                }
+                // No role holds any of the menus: go on with an empty list, so that the sheet
+                // shows all of them as unheld.
+                allRightList = new ArrayList<SeachMenuPermissionBean>();
             }
             //合并同一菜单和功能，对应的角色名称
             Map<String, Set<String>> roleRight = new HashMap<String, Set<String>>();
@@ -232,6 +240,16 @@
                     resultList.add(obj);
                 }
             }
+            // Added before the sort, so that unheld menus appear at their place in the path order.
+            if (withUnheldMenus) {
+                for (String menuName : getMenuNamesWithoutRight(menuNamesMap, allRightList)) {
+                    SeachMenuPermissionBean obj = new SeachMenuPermissionBean();
+                    obj.setMenuName(menuName);
+                    // Same form as Set.toString gives for an empty set of roles.
+                    obj.setRoleName("[]");
+                    resultList.add(obj);
+                }
+            }
             // The rows are ordered by path name; since the names start at the root, menus under
             // the same parent end up next to each other.
             Collections.sort(resultList, new Comparator<SeachMenuPermissionBean>() {
@@ -303,9 +321,14 @@
                     }
                 }
             }
+            boolean withUnheldMenus = isExportMenuWithoutRight();
             if (null == allRightList || allRightList.size() == 0) {
-                result.put("exportResult", ExceptionPropertiesUtil.getMessage("16237", bean.getOperatorCode()));
-                return result;
+                if (!withUnheldMenus) {
+                    result.put("exportResult", ExceptionPropertiesUtil.getMessage("16237", bean.getOperatorCode()));
+                    return result;
+                }
+                // No user holds any of the menus: same handling as in the role export.
+                allRightList = new ArrayList<SeachMenuPermissionBean>();
             }
             //合并同一菜单和功能，对应的用户名称
             Map<String, Set<String>> userRight = new HashMap<String, Set<String>>();
@@ -346,6 +369,14 @@
                     resultList.add(obj);
                 }
             }
+            if (withUnheldMenus) {
+                for (String menuName : getMenuNamesWithoutRight(menuNamesMap, allRightList)) {
+                    SeachMenuPermissionBean obj = new SeachMenuPermissionBean();
+                    obj.setMenuName(menuName);
+                    obj.setUserName("[]");
+                    resultList.add(obj);
+                }
+            }
             Collections.sort(resultList, new Comparator<SeachMenuPermissionBean>() {
                 public int compare(SeachMenuPermissionBean arg0, SeachMenuPermissionBean arg1) {
                     return arg0.getMenuName().compareTo(arg1.getMenuName());
@@ -371,6 +402,32 @@
         }
     }
 
+
+    /**
+     * 导出时是否包含没有对应角色或用户的菜单，默认不包含
+     */
+    private boolean isExportMenuWithoutRight() {
+        return SysParameterUtil.getBoolProperty("exportMenuWithoutRight", false);
+    }
+
+    /**
+     * 获取没有任何权限记录的菜单路径名称
+     */
+    private List<String> getMenuNamesWithoutRight(Map<String, String> menuNamesMap, List<SeachMenuPermissionBean> allRightList) {
+        // A menu counts as held as soon as the query returned one right for it, be it on the menu
+        // itself or on a sub-function, and even if that right does not become an export row.
+        Set<String> heldMenuCodes = new HashSet<String>();
+        for (SeachMenuPermissionBean right : allRightList) {
+            heldMenuCodes.add(right.getMenuCode());
+        }
+        List<String> menuNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : menuNamesMap.entrySet()) {
+            if (!heldMenuCodes.contains(entry.getKey())) {
+                menuNames.add(entry.getValue());
+            }
+        }
+        return menuNames;
+    }
 
     /**
      * 获取菜单树
